Renaming or renumbering a visibility type at runtime leaves its lookups behind. After setName or setId, the type can no longer be found by its new name or id, while the old name or id still returns it. Lookups by name and by id should always agree with the current values. A change that would give two types the same name or id should be refused rather than leave one of them unreachable.

VisibilityType keeps two static maps, name2Type and id2Type. The static block fills them once, after all six constants exist, keyed by each constant's name and id at that moment. The comment above the loop says outright that later setId or setName calls do not re-key the maps. The setters only assign the field. After one of them runs, the object's state and the index that getTypeByName and getTypeById read from no longer match. generateKey, by contrast, is documented to follow a later setName, so only the lookups fall out of step.

Take MOBILE.setName("is-app-visiable"). Today getTypeByName("is-app-visiable") returns null, while getTypeByName("is-mobile-visiable") still returns MOBILE even though MOBILE.getName() no longer says that. Ids behave the same way: after BUSINESS.setId(7), getTypeById(7) is null and getTypeById(6) still gives BUSINESS. Once the setters keep the maps current, the first lookup returns MOBILE and the old name gives null. Likewise, 7 resolves to BUSINESS and 6 gives null.

I could rebuild both maps from values() after every set. That touches every entry to move one, though, and it silently lets a duplicate win by iteration order. It is simpler to have each setter move its own entry. It drops the old key if that key still points at this constant, then stores the new key. The setters are public and the field names stay as they are, so callers keep the same signatures. The maps are only touched after class initialisation has finished, so they always exist when a setter runs.

The real edge case is a collision. If MOBILE.setName("is-business-visiable") simply overwrote the entry, BUSINESS could no longer be found by its own name. Both maps assume unique keys, so I refuse the change with an IllegalArgumentException that names the current holder. The field and the maps are then left untouched. Setting a constant's own current value finds the holder is this and passes through as a no-op. A null name stays allowed, as it is today, because HashMap accepts a null key. setDisplayName, setCommon and setNameInDb feed no lookup and need nothing.

The comment in the static block has to change. It should say that the maps are seeded there and that the setters keep them in step afterwards. Tests should cover three things. Renaming a constant makes it findable under the new name and not the old one. Renumbering does the same for ids. A clashing name or id throws and leaves both constants resolvable as before. Because the enum is global state, each test should restore the original values so that the existing lookup assertions, such as getTypeByName("is-mobile-visiable") and getTypeById(6), keep holding.

@@ -22,8 +22,8 @@
 
 	static {
 		// This block runs after all six constants are constructed, so values() is complete here.
-		// Keys are taken from the id and name at that moment, so later setId or setName calls do
-		// not re-key the maps.
+		// This seeds the maps with the declared id and name; setId and setName keep them in step
+		// afterwards and refuse a value already held by another constant.
 		for (VisibilityType visibilityType : VisibilityType.values()) {
 			name2Type.put(visibilityType.name, visibilityType);
 			id2Type.put(visibilityType.id, visibilityType);
@@ -64,7 +64,15 @@
 	}
 
 	public void setId(int id) {
+		VisibilityType holder = id2Type.get(id);
+		if (holder != null && holder != this) {
+			throw new IllegalArgumentException("id " + id + " is already used by " + holder);
+		}
+		if (id2Type.get(this.id) == this) {
+			id2Type.remove(this.id);
+		}
 		this.id = id;
+		id2Type.put(id, this);
 	}
 
 	public String getName() {
@@ -72,7 +80,15 @@
 	}
 
 	public void setName(String name) {
+		VisibilityType holder = name2Type.get(name);
+		if (holder != null && holder != this) {
+			throw new IllegalArgumentException("name " + name + " is already used by " + holder);
+		}
+		if (name2Type.get(this.name) == this) {
+			name2Type.remove(this.name);
+		}
 		this.name = name;
+		name2Type.put(name, this);
 	}
 
 	public String getDisplayName() {
